Several test leftovers can still leak into the next test when a test fails partway. The push test clears PushReceiver's ids only on its last line, so any failed assertion before that leaves "cid-42" behind. The refused-SMS-code test starts a countdown but never registers its screen for cleanup, so if the countdown fails to end, its timer keeps ticking. The timer cleanup also misses countdowns kept in an app base class or typed as a Timer subclass. Every leftover should be cleared after each test, whether it passes or fails, so one failure cannot cause others.

The @After method, resetStatics, is the only code that runs whether or not a test passes. It clears the social test accounts, resets PresenterServiceData.loginAlertEnabled and cancels the Timer of every object in countdowns. Anything outside that method is cleaned up only when the test reaches the line that does it. The class comment says statics are reset "in the @After method, or around the push test". The second half of that sentence is where cleanup breaks on failure.

In pushClientIsBoundAndLogoutUnbindsIt, the receiver is cleared once at the start and once as the very last statement. Between those two calls are several waitFor calls and assertions. Suppose assertEquals("cid-42", SharedPreferencesTradeMgr.getString("Cid", "")) fails. The method then stops, and the final resetPushReceiver() never runs. The comment on resetPushReceiver says PushReceiver keeps cid and uid in statics, which outlive the application, so "cid-42" is still there for whatever test runs next. Any later test that signs in and starts MainActivity may then bind that id to its own user, and the failure spreads. Clearing at the start of the push test protects the push test itself, but no other test.

The second gap is in refusedSmsCodeShowsServerMessageAndEndsCountdown. Its own comment says that asking for a code starts the countdown, and the test clicks tvGetSms. Yet it never adds register to countdowns, unlike the register, code-login and forgotten-password tests. That test checks exactly that the countdown ends on refusal. So if the check fails, the timer is still running and nothing cancels it. The missing registration matters in precisely the case the test is meant to catch.

The third gap is in the reflection loop. It reads screen.getClass().getDeclaredFields() and compares f.getType() == Timer.class, as the comment admits. A countdown field declared on a shared base activity in the app, or declared as a subclass of Timer, is skipped silently. Registering the screen then gives a false sense of safety. Whether any screen keeps its timer that way still has to be checked, but cleanup that claims to cancel the countdowns should not depend on where the field happens to be declared.

For the push receiver I want @After to clear it, but only when the push test has touched it. resetPushReceiver sends two broadcasts and calls waitFor. Doing that after every test would add work, and it would send extra intents at the end of tests that never involve the receiver. So I add an instance field, pushReceiverUsed. The push test sets it before its first resetPushReceiver call, and @After calls resetPushReceiver when the flag is set. JUnit creates a new instance for each test, so the flag starts false every time and needs no resetting. The push test keeps its initial reset, because something earlier may have left ids behind. Its final reset is no longer needed, since @After now does the same thing on both the passing and the failing path. I considered wrapping the test body in try/finally instead. That would nest the whole test one level deeper, and it would leave the cleanup in two styles, which the class comment would then have to explain.

In @After, the timer loop goes inside a try, and the push reset goes in the finally. That way, an exception from reflection cannot keep the receiver from being cleared. The timers are cancelled first, so that no countdown tick is still running while resetPushReceiver's waitFor drives the main looper.

For the timers, the loop now walks from the screen's class up through its superclasses. It stops at the first class whose name does not start with com.valmevex.baofengtrade. I stop there rather than going all the way up to Object. Walking into AppCompatActivity, Fragment and the Android framework would set private framework fields accessible for no benefit, and an app countdown cannot live in those classes anyway. The type test becomes Timer.class.isAssignableFrom(f.getType()), so a field typed as a Timer subclass is also cancelled. Static Timer fields are still read with f.get(screen), which ignores the instance, as it does today. A null field is still skipped, because no code was ever requested for it.

Here are two cases. First, a push test that fails at the Cid assertion. Today the receiver keeps "cid-42" after the test. With the change, pushReceiverUsed is true, so @After sends the cid and uid broadcasts without extras and the receiver is empty again. Second, a screen whose Timer is declared on an app base class. Today the loop sees only the subclass's own fields and cancels nothing. With the change, the walk reaches the base class, finds the Timer and cancels it. In the refused-code test, register is now in countdowns before the click. So if the countdown label never returns to get_verification_code, its timer is still cancelled.

No assertion is dropped or relaxed. The changes are the cleanup placement, one added registration, and wider timer matching. The comments that describe the old behaviour also have to change. The class comment should no longer say "or around the push test". The @After Javadoc should list the push ids, the reflection comment should describe the class walk, and the push test's comments should match its single remaining reset.

@@ -4,8 +4,8 @@
  * social id) and the stored user preferences. Each test builds its first screen directly, or
  * follows the intents that clicks start. Helpers wait for a dialog with a given text or for a
  * started activity matching a class or an action. Statics that outlive a test are reset in the
- * @After method, or around the push test: the social test accounts, the login-alert switch, SMS
- * countdown timers and the push receiver's ids.
+ * @After method, whether the test passed or failed: the social test accounts, the login-alert
+ * switch, SMS countdown timers and, once the push test has touched them, the push receiver's ids.
  */
 package com.valmevex.baofengtrade;
 
@@ -81,8 +81,14 @@
     private final List<Object> countdowns = new ArrayList<>();
 
     /**
+     * Set by the push test before it first touches PushReceiver, so that @After clears the
+     * receiver's ids even when an assertion stops the test early.
+     */
+    private boolean pushReceiverUsed;
+
+    /**
      * Runs after every test, pass or fail, so a failed assertion cannot leave fake social accounts
-     * set, the alert switch changed or a countdown ticking.
+     * set, the alert switch changed, a countdown ticking or push ids in the receiver.
      */
     @After
     public void resetStatics() throws Exception {
@@ -93,18 +99,28 @@
         // Restores the value that the invalid-login test also sets before it starts the main
         // screen.
         PresenterServiceData.loginAlertEnabled = true;
-        // Each registered screen or fragment is scanned by reflection; only fields declared on its
-        // own class and typed exactly as Timer are looked at.
-        for (Object screen : countdowns) {
-            for (Field f : screen.getClass().getDeclaredFields()) {
-                if (f.getType() == Timer.class) {
-                    f.setAccessible(true);
-                    // A null field means no code was ever requested, so there is no countdown to
-                    // cancel; cancelling stops the timer's thread so its ticks cannot reach the
-                    // next test.
-                    if (f.get(screen) != null) ((Timer) f.get(screen)).cancel();
+        try {
+            // Each registered screen or fragment is scanned by reflection, from its own class up
+            // through the app's base classes, so a countdown kept in a shared base is found too;
+            // any field typed as Timer or a subclass of it is looked at.
+            for (Object screen : countdowns) {
+                for (Class<?> c = screen.getClass(); c != null && c.getName().startsWith("com.valmevex.baofengtrade."); c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        if (Timer.class.isAssignableFrom(f.getType())) {
+                            f.setAccessible(true);
+                            // A null field means no code was ever requested, so there is no
+                            // countdown to cancel; cancelling stops the timer's thread so its
+                            // ticks cannot reach the next test.
+                            Object timer = f.get(screen);
+                            if (timer != null) ((Timer) timer).cancel();
+                        }
+                    }
                 }
             }
+        } finally {
+            // Cleared after the timers are stopped, and even if the scan above throws, so the
+            // push test's ids never reach the next test.
+            if (pushReceiverUsed) resetPushReceiver();
         }
     }
 
@@ -169,6 +185,10 @@
     public void refusedSmsCodeShowsServerMessageAndEndsCountdown() {
         // Built straight from its class, without passing through the main screen.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Asking for a code starts the countdown even when it is refused, so the screen is
+        // registered before the click; a countdown that fails to end is still cancelled after the
+        // test.
+        countdowns.add(register);
         type(register, R.id.etPhone, DEMO);
         register.findViewById(R.id.tvGetSms).performClick();
         // DEMO already has an account, so the server refuses to send a code and the screen shows
@@ -309,7 +329,9 @@
 
     @Test // the push client is bound to the user, and logging out unbinds it
     public void pushClientIsBoundAndLogoutUnbindsIt() {
-        // Cleared first, because an earlier test may have left ids in the receiver.
+        // Marked first, so @After clears the receiver's ids even if an assertion below fails;
+        // cleared here too, because an earlier test may have left ids in the receiver.
+        pushReceiverUsed = true;
         resetPushReceiver();
         State.User user = signIn();
         // Delivered before main starts; main then binds the id to the signed-in user on the server
@@ -339,8 +361,6 @@
         waitFor("the unbinding", () -> user.clientId == null);
         started(LoginNewActivity.class);
         assertEquals(0, SharedPreferencesUserMgr.getInt("UserID", 0));
-        // Cleared again, so this test's ids do not reach the next test.
-        resetPushReceiver();
     }
 
     /** PushReceiver keeps cid and uid in statics, which outlive a test's application. */
